A service request sends an explicit null for every unset tax rate, category, color, no-show protection, padding type and treatment. Only for the tax rate can a caller ask for the key to be missing instead, so that the server picks its default. For the others, "the user cleared this" and "nobody chose anything" look the same on the wire. Let callers decide this for each of these values while building the request. The category must behave as one value although it goes out under two keys. Requests from callers that ask for nothing new must stay exactly as they are, including the existing tax rate option.

The serializer takes Gson's tree for a ServiceParams and then walks through seven keys by hand. For each key that has() reports as missing, it adds an explicit null. That is right for an update in which the user cleared something, because a missing key would probably leave the old value standing on the server. It is a poor fit for a request in which nobody made a choice at all.

The code already admits that the difference matters, but only for one value. The tax rate check carries the extra condition !src.skipNullTaxRateToSetDefault, and the name of that flag says why: without the null, a default can be set. The other six checks have no such condition, so a caller who wants the same treatment for the color or the no-show protection has no way to ask for it.

Take a builder with no tax rate and no color, on which skipNullTaxRateToSetDefault(true) was called, and a Gson that drops null fields. Today the returned tree has no tax_rate, but it does have color as null, along with nulls for whichever of the remaining keys are unset. Once the caller also asks for the color to be left out, the tree has neither tax_rate nor color, and the rest of it is the same as before.

Now take the same request with the color set to 3. Gson writes color as 3 in both cases, has() finds the key, and nothing touches it. Asking for a value to be left out must therefore only ever concern a value that is unset. It must never hide one that the user picked, and I want the wording of the builder method to say so plainly.

The obvious route is to repeat the present pattern: five more booleans, each with a field in the params, a field in the builder, an assignment in the constructor, a setter and a getter, plus six more conditions in the serializer. That is a lot of parallel code for one idea, and every further key would need all of it again. Someone would sooner or later forget one of the places.

I prefer to name the values once. A nested enum, ClearableValue, lists what a request can clear and ties each constant to its JSON keys. The builder keeps an EnumSet of the values to leave out, the built object gets a copy of it, and the serializer becomes one loop over the constants. The seven hand-written checks collapse into that loop, and a new clearable key then costs one enum constant.

Letting callers pass raw key strings would be shorter, since the key constants are already public. But a string such as "name" would be accepted and silently do nothing, because the serializer never adds a null for it. With an enum the compiler only lets through values for which the choice has a meaning.

The category needs some care. It goes out under service_category and service_category_id, and mCategoryId is itself assigned from the builder's serviceCategoryId, so both keys carry one decision. If they could be chosen separately, a request could say null under one key and nothing under the other, and the server would have to guess. One constant that owns both keys rules that out, which gives six constants for seven keys.

Existing callers must see no difference. The set starts empty, so a builder that is told nothing yields all seven nulls as before. skipNullTaxRateToSetDefault stays with its signature and now records TAX_RATE in the set, or takes it out when given false. Its getter reads from the same set, so the old option and the new one cannot disagree. I also keep the constants in the order of the present checks, so added nulls land in the tree in the same sequence.

The transient modifier hides a trap. The params class holds the flag as a transient boolean, which keeps it out of the JSON, but also means that an instance restored through Java serialization comes back with false. A transient set in the same position comes back as null, and calling contains on it would throw. The serializer therefore treats a null set as leaving nothing out, which is exactly what the restored boolean amounts to today.

The builder's set is an ordinary field, so it travels with the builder when that is passed around in serialized form, just as the boolean does now. The serialized shape of the builder does change, though. I expect builders to be handed over only within one running version of the app, but it still has to be checked that none is kept on disk across an update.

The built object should not share the set with its builder. build() can be called again after the builder has been changed, and a later call to leaveOutWhenUnset must not alter a request that already exists. EnumSet.copyOf does this, and because the builder field is declared as an EnumSet, the overload that also accepts an empty set is the one chosen. That matters, since empty is the usual case.

One limit remains as it is. If the Gson given to the serializer writes nulls itself, the keys are already in the tree, has() returns true and leaving them out has no effect. The same is true of the tax rate flag today. The app registers the serializer with a separate plain Gson, which probably drops nulls, so I leave this alone rather than start deleting keys from the tree.

A test should pin the default first: an empty builder gives all seven keys as JsonNull. Then, for each constant, leaving it out removes its own keys and no others, with both category keys going together. A set color of 3 must survive being left out. The old tax rate method and the new one should be checked against each other in both directions, and a params object that has been through Java serialization should still serialize to JSON without an exception.

@@ -4,8 +4,8 @@
  * in final fields that Gson reads through @SerializedName. ServiceSerializer then takes Gson's
  * default tree and adds an explicit null for each of seven keys that is absent. As a result, an
  * unset tax rate, category, category id, color, no-show protection, padding type or treatment is
- * sent as null rather than left out. The transient skip flag suppresses this for the tax rate
- * only.
+ * sent as null rather than left out, unless the builder was told to leave that value out. For this
+ * choice, the category and the category id count as one value.
  */
 package net.quamera.business.lib.data.business;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.quamera.business.lib.data.Hour;
@@ -37,6 +38,35 @@
     public static final String PADDING_TYPE_API_KEY = "padding_type";
     public static final String TREATMENT_API_KEY = "treatment";
 
+    /**
+     * The values that a request can clear. When one of them is unset, ServiceSerializer writes an
+     * explicit null under each of its keys, unless Builder.leaveOutWhenUnset was used to leave the
+     * value out. The nulls are added in the order in which the constants are declared.
+     */
+    public enum ClearableValue {
+
+        TAX_RATE(TAX_RATE_API_KEY),
+
+        /**
+         * The same category id goes out under both keys, so they are nulled or left out together.
+         */
+        SERVICE_CATEGORY(SERVICE_CATEGORY_API_KEY, SERVICE_CATEGORY_ID_API_KEY),
+
+        COLOR(SERVICE_COLOR_API_KEY),
+
+        NO_SHOW_PROTECTION(NO_SHOW_PROTECTION_API_KEY),
+
+        PADDING_TYPE(PADDING_TYPE_API_KEY),
+
+        TREATMENT(TREATMENT_API_KEY);
+
+        private final String[] mApiKeys;
+
+        ClearableValue(String... apiKeys) {
+            mApiKeys = apiKeys;
+        }
+    }
+
 
     // Required fields
 
@@ -126,8 +156,12 @@
     @SerializedName("addon_ids")
     private final List<Integer> addonIds;
 
-    // Not serialized; when set, ServiceSerializer does not add a null "tax_rate" for a missing tax rate.
-    private final transient boolean skipNullTaxRateToSetDefault;
+    /**
+     * Not serialized; holds the values for which ServiceSerializer adds no null when they are
+     * unset. Being transient, it is null in an instance restored by Java serialization, which then
+     * counts as leaving nothing out.
+     */
+    private final transient EnumSet<ClearableValue> leftOutWhenUnset;
 
     /**
      * The Builder has no setter for this field; it is filled only when the builder is created from
@@ -216,7 +250,8 @@
         mCategoryId = builder.serviceCategoryId;
         comboType = builder.comboType;
         isTreatmentSelectedByUser = builder.isTreatmentSelectedByUser;
-        skipNullTaxRateToSetDefault = builder.skipNullTaxRateToSetDefault;
+        // Copied, so that later calls on the builder do not change this request.
+        leftOutWhenUnset = EnumSet.copyOf(builder.leftOutWhenUnset);
         order = builder.order;
         addonIds = builder.addonIds;
     }
@@ -277,7 +312,10 @@
 
         private boolean isTreatmentSelectedByUser;
 
-        private boolean skipNullTaxRateToSetDefault;
+        /**
+         * Empty by default, so every unset clearable value is sent as an explicit null.
+         */
+        private EnumSet<ClearableValue> leftOutWhenUnset = EnumSet.noneOf(ClearableValue.class);
 
         private Integer order;
 
@@ -459,7 +497,21 @@
          * all instead of an explicit null.
          */
         public Builder skipNullTaxRateToSetDefault(boolean skipNullTaxRateToSetDefault) {
-            this.skipNullTaxRateToSetDefault = skipNullTaxRateToSetDefault;
+            return leaveOutWhenUnset(ClearableValue.TAX_RATE, skipNullTaxRateToSetDefault);
+        }
+
+        /**
+         * Chooses what the request says about a value that is unset when build() is called. With
+         * leaveOut true its keys are missing, so the server can apply a default; with false its
+         * keys are sent as explicit nulls, which clears the value. A value that is set is sent
+         * either way.
+         */
+        public Builder leaveOutWhenUnset(ClearableValue value, boolean leaveOut) {
+            if (leaveOut) {
+                leftOutWhenUnset.add(value);
+            } else {
+                leftOutWhenUnset.remove(value);
+            }
             return this;
         }
 
@@ -543,8 +595,12 @@
             return comboType;
         }
 
+        public boolean isLeftOutWhenUnset(ClearableValue value) {
+            return leftOutWhenUnset.contains(value);
+        }
+
         public boolean getSkipNullTaxRateToSetDefault() {
-            return skipNullTaxRateToSetDefault;
+            return isLeftOutWhenUnset(ClearableValue.TAX_RATE);
         }
 
         public Integer getTreatment() {
@@ -592,32 +648,23 @@
             // detect exactly that.
             JsonObject jsonObject = mGson.toJsonTree(src).getAsJsonObject();
 
-            // Example: with mTaxRate null and the skip flag false, this adds "tax_rate": null;
-            // with the flag true the key stays out. A tax rate that is set is already present and
-            // is never overwritten.
-            if (!jsonObject.has(TAX_RATE_API_KEY) && !src.skipNullTaxRateToSetDefault) {
-                jsonObject.add(TAX_RATE_API_KEY, null);
-            }
-            // JsonObject.add stores a null value as JsonNull. Whether these nulls appear in the
-            // final text depends on the serializeNulls setting of the Gson that writes the
-            // returned tree.
-            if (!jsonObject.has(SERVICE_CATEGORY_API_KEY)) {
-                jsonObject.add(SERVICE_CATEGORY_API_KEY, null);
-            }
-            if (!jsonObject.has(SERVICE_CATEGORY_ID_API_KEY)) {
-                jsonObject.add(SERVICE_CATEGORY_ID_API_KEY, null);
-            }
-            if (!jsonObject.has(SERVICE_COLOR_API_KEY)) {
-                jsonObject.add(SERVICE_COLOR_API_KEY, null);
-            }
-            if (!jsonObject.has(NO_SHOW_PROTECTION_API_KEY)) {
-                jsonObject.add(NO_SHOW_PROTECTION_API_KEY, null);
-            }
-            if (!jsonObject.has(PADDING_TYPE_API_KEY)) {
-                jsonObject.add(PADDING_TYPE_API_KEY, null);
-            }
-            if (!jsonObject.has(TREATMENT_API_KEY)) {
-                jsonObject.add(TREATMENT_API_KEY, null);
+            // Null after Java serialization, see the field; nothing is left out in that case.
+            EnumSet<ClearableValue> leftOut = src.leftOutWhenUnset;
+
+            // Example: with mTaxRate null, this adds "tax_rate": null; with TAX_RATE left out the
+            // key stays missing. A value that is set is already present and is never overwritten.
+            for (ClearableValue value : ClearableValue.values()) {
+                if (leftOut != null && leftOut.contains(value)) {
+                    continue;
+                }
+                // JsonObject.add stores a null value as JsonNull. Whether these nulls appear in
+                // the final text depends on the serializeNulls setting of the Gson that writes the
+                // returned tree.
+                for (String apiKey : value.mApiKeys) {
+                    if (!jsonObject.has(apiKey)) {
+                        jsonObject.add(apiKey, null);
+                    }
+                }
             }
             return jsonObject;
         }
